When a catalog lookup fails while raw visits are being enriched, the visits of that article, journal, book or series are still rolled up without the identifiers, and the raw rows are deleted. A short catalog problem therefore costs those visits their DOI, ISSN, EISSN or ISBN for good. Visits whose lookup failed should stay raw and be tried again on later runs, while all other visits roll up as usual. If very many lookups fail, all recent visits may wait. Waiting must end: after a configurable number of days, a week by default, visits are rolled up as they are. Zero days keeps today's behaviour.

The roll-up in aggregate is two statements over the same rows. An INSERT counts raw_visit_stats into agg_visit_stats per UTC day, ext_id and visit_type, and a DELETE then removes what was counted. Both use only stamp and rowid as limits. Neither knows how the enrichment step before them went, so a row whose identifiers could not be fetched is treated exactly like one that was enriched.

That matters because the deletion is final. The comment on the caches says a failed lookup leaves no entry, so a later row with the same id retries, but that only helps within the one run. Once the loop is over, an id without an entry gets no update, its rows go into the aggregate with whatever identifier columns they already had, and the raw rows that a later run could have repaired are gone.

The raw table is already the natural waiting place. If the rows of a failed object are left out of both statements, the next run selects them again, looks the object up again and rolls them up with the identifiers. That needs no new column and no new table, which I want to avoid because the stored layout is probably read elsewhere.

To know what to hold, I derive the failures from the caches after each loop instead of recording them at the moment of failure. An id that fails on one row and succeeds on a later row has an entry by the end and must not be held. An id that was looked up and has no DOI also has an entry, with a null value, so it counts as answered and rolls up as it does today. Only an id with no entry at all is unresolved.

I keep two sets, one for ids found in ext_id and one for ids found in ancestor_ext_id. The article and book updates are keyed by ext_id and touch every raw row of that object below the cutoff, so holding every row of the object fits what a later successful lookup will fill. A failed journal or series holds the visits beneath it in the same way. Visits to the journal itself are not held on that account, because there its id stands in ext_id.

Waiting cannot be open-ended, since a record that can never be read would keep its visits out of the statistics for ever. I measure the allowance back from the cutoff and not from the clock, because the cutoff is what decides when a row becomes due. The start of the allowance is cut down to the beginning of a UTC day. Without that, the visits of one object on one day could be split between two runs and produce two aggregate rows for the same bucket.

Take a cutoff of 900,000,000 ms, seven days of allowance, and an article a1 whose lookup fails, visited at 800,000,000 ms. Today 800,000,000 is below the cutoff, so the visit is counted into bucket 777,600,000 without a fetched DOI and is deleted. With the new condition the allowance starts at 900,000,000 minus 604,800,000, which is 295,200,000, cut down to 259,200,000. The visit is later than that, so it stays raw.

A visit to the same article at 200,000,000 ms lies before 259,200,000, so it is rolled up now, as today. If a later run has a cutoff of 1,500,000,000, its allowance starts at 864,000,000, and the visit at 800,000,000 is rolled up then even if the lookup still fails. If the lookup succeeds on any run before that, the DOI is written first and the visit is counted with it.

The condition has a trap with nulls. In SQL, a null ancestor_ext_id tested with IN gives null, and NOT of null is null again, so a visit without an ancestor would silently stay behind whenever some journal failed. Each match is therefore wrapped in coalesce with 0, which makes an unknown answer mean not held. Null ids are also kept out of the sets, as they could never match a row by equality.

Naming ids in the statement has a size limit. The date functions and rowid point to SQLite, which can be built to accept no more than 999 bound values. I name at most 900 ids, plus three other values. Beyond that the catalog is most likely unavailable altogether, so the simpler answer is to move the cutoff back to the start of the allowance and let every recent visit wait, including visits that need no identifier. I considered doing that for every failure, but then one broken record would delay everyone's statistics for a week.

The INSERT and the DELETE must agree exactly, or visits would be lost or counted twice. I build the condition and its values once and pass the same string and array to both. When nothing is unresolved, or the allowance is zero or less, the condition is the text used now, with the cutoff and the highest rowid as values. The existing test that switches enrichment off and aggregates with a cutoff one day ahead therefore gets the same two statements as before.

The sets live in the object because enrichRawData is protected and returns nothing, and changing its signature could break a subclass. They are cleared at the start of each run, so failures of an earlier run cannot leak into one where enrichment has since been switched off. Two overlapping runs on one instance would disturb each other's sets, but they could already count the same rows twice, so I do not add locking.

The visible effect is that some visits reach agg_visit_stats later than they do now, by up to about the allowance. Anyone comparing yesterday's totals after a catalog failure will notice, so a warning says how many ids are being waited for and from which stamp. The default of seven days is a judgement: long enough for an outage over a weekend, short enough that totals settle soon.

Tests should use a catalog that fails for one article and check that its visits stay raw while another article's visits are rolled up and deleted, then let the catalog answer and check that the DOI arrives in the aggregate. Further cases are a visit older than the allowance, an allowance of zero, a visit with a null ancestor next to a failed journal, an id that fails once and then succeeds in the same run, and more than 900 failed ids. An object that simply has no identifier must not be held.

@@ -3,7 +3,9 @@
  * from raw_visit_stats. When enrichData is set, aggregate first fills identifier columns of those
  * raw rows. Journal article content visits get the article DOI and journal EISSN. Book visits get
  * the book DOI and ISBN and the series ISSN and EISSN. Each identifier is read from the object's
- * catalog part through getElement and getIdFromElement and cached per run. The JDBC template,
+ * catalog part through getElement and getIdFromElement and cached per run. Visits whose lookup
+ * failed are held back in raw_visit_stats, so that a later run can enrich them, until they are
+ * enrichmentRetryDays older than the cutoff; then they are rolled up as they are. The JDBC template,
  * catalog facade and serializers come through setters before aggregate runs.
  */
 package pl.edu.sybeto.yadda.ui.stats.agg;
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.ReadableDateTime;
 import org.slf4j.Logger;
@@ -42,6 +46,36 @@
 	 * Defaults to true, so aggregate enriches raw rows unless setEnrichData(false) is called.
 	 */
 	protected boolean enrichData = true;
+	
+	/**
+	 * Length of one roll-up bucket in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Most unresolved ids the roll-up condition names one by one. SQLite may be built to accept no
+	 * more than 999 bound values in a statement, and the condition binds three besides the ids.
+	 */
+	private static final int MAX_NAMED_IDS = 900;
+	
+	/**
+	 * How many days before the cutoff a visit may still wait for a failed catalog lookup to
+	 * succeed. Older visits are rolled up without the missing identifiers; with zero or less no
+	 * visit waits at all.
+	 */
+	protected int enrichmentRetryDays = 7;
+	
+	/**
+	 * Values of ext_id whose lookup failed in the current run. Cleared when aggregate starts.
+	 */
+	private final Set<String> unresolvedObjects = new LinkedHashSet<String>();
+	
+	/**
+	 * Values of ancestor_ext_id whose lookup failed in the current run. Cleared when aggregate
+	 * starts.
+	 */
+	private final Set<String> unresolvedAncestors = new LinkedHashSet<String>();
+	
 	protected CatalogFacade<String> catalogFacade;
 	/**
 	 * Used by getElement for BWMETA1 parts; the bwmeta2Serializer below serves as its fallback,
@@ -56,13 +90,18 @@
 		
 		// Any exception, including one thrown while enriching, is logged below and not rethrown.
 		try {
+			// Failures of an earlier run say nothing about this one.
+			unresolvedObjects.clear();
+			unresolvedAncestors.clear();
+			
 			// Enrichment runs before the roll-up so the identifiers it writes are carried into the
 			// aggregated rows.
 			if(enrichData) {
 				enrichRawData(dateTime);
 			}
 			
-			// The roll-up takes rows with stamp strictly below the cutoff and buckets them by UTC
+			// The roll-up takes rows with stamp strictly below the cutoff, except those that
+			// prepareRollUpCondition holds back for another lookup, and buckets them by UTC
 			// day: a stamp of 90,000,000 ms is 90,000 s, its date truncates to 86,400 s, so the
 			// row counts toward bucket 86,400,000 ms with rows of the same ext_id and visit_type;
 			// the ungrouped columns are taken from one row of each group.
@@ -73,15 +112,20 @@
 			//Both statements are limited to rows present now, so rows written in between are left for the next run
 			long maxRowId = jdbcTemplate.queryForLong("SELECT coalesce(max(rowid), 0) FROM raw_visit_stats");
 			
+			//Built once and used by both statements, so exactly the rows that are counted get deleted
+			List<Object> conditionArgs = new ArrayList<Object>();
+			String condition = prepareRollUpCondition(dateTime.getMillis(), maxRowId, conditionArgs);
+			Object[] rollUpArgs = conditionArgs.toArray();
+			
 			//Aggregates necessary data into agg_visit_stats
 			//Roll-up granularity is one day
 			jdbcTemplate.update("INSERT INTO agg_visit_stats SELECT ext_id, count(*), visit_type, visit_level, ancestor_ext_id, issn, eissn, doi, aux_id, strftime('%s', date(stamp/1000, 'unixepoch'))*1000 FROM raw_visit_stats "
-					+ "WHERE stamp<? AND rowid<=? "
-					+ "group by date(stamp/1000, 'unixepoch'), ext_id, visit_type", dateTime.getMillis(), maxRowId);
-			
-			
-			//deletes aggregated data from raw_visit_stats
-			jdbcTemplate.update("DELETE FROM raw_visit_stats where stamp<? AND rowid<=?", dateTime.getMillis(), maxRowId);
+					+ "WHERE " + condition + " "
+					+ "group by date(stamp/1000, 'unixepoch'), ext_id, visit_type", rollUpArgs);
+			
+			
+			//deletes aggregated data from raw_visit_stats, visits held back stay there
+			jdbcTemplate.update("DELETE FROM raw_visit_stats where " + condition, rollUpArgs);
 			
 			log.debug("aggregation finished in " + (System.currentTimeMillis()-startTime) + " ms");
 		}
@@ -99,7 +143,8 @@
 
 		// A null value is cached when the element or identifier is missing, so that id is not
 		// looked up again; a failed lookup leaves no entry, so a later row with the same id
-		// retries.
+		// retries. An id still without an entry after the loop is unresolved, and its visits are
+		// held back from the roll-up.
 		Map<String, String> articleCache = new HashMap<String, String>();
 		Map<String, String> journalCache = new HashMap<String, String>();
 		
@@ -136,6 +181,9 @@
 				}
 			}
 		}
+		
+		markUnresolved(journalData, 0, articleCache, unresolvedObjects);
+		markUnresolved(journalData, 1, journalCache, unresolvedAncestors);
 		
 		// Updates every raw row of that article below the cutoff, not only the selected content
 		// rows; null DOIs are dropped by prepareBatchArgs.
@@ -196,6 +244,9 @@
 			}
 		}
 		
+		markUnresolved(bookData, 0, bookCache, unresolvedObjects);
+		markUnresolved(bookData, 1, seriesCache, unresolvedAncestors);
+		
 		if(!bookCache.isEmpty()) {
 			// A book with a DOI but no ISBN is still updated and its aux_id is set to NULL, since
 			// only all-null pairs are skipped.
@@ -259,6 +310,88 @@
 		return false;
 	}
 		
+	/**
+	 * Adds to unresolved every id in the given column of rows that has no entry in resolved. An
+	 * entry with a null value means the catalog answered without an identifier, so such an id is
+	 * not unresolved. Null ids are skipped, as no row could be matched by them.
+	 */
+	private void markUnresolved(List<String[]> rows, int column, Map<String, ?> resolved, Set<String> unresolved) {
+		for (String[] row : rows) {
+			String id = row[column];
+			if(id != null && !resolved.containsKey(id)) {
+				unresolved.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the condition that selects the raw rows to roll up and adds its values to args, in
+	 * the order of the placeholders.
+	 * 
+	 * Without unresolved ids these are all rows below the cutoff and up to maxRowId. Otherwise
+	 * rows of unresolved objects, or below unresolved ancestors, are left out when they are not
+	 * older than holdBackStart. With more unresolved ids than a statement can name, the catalog is
+	 * most likely unavailable, and all rows from holdBackStart on are left out.
+	 */
+	protected String prepareRollUpCondition(long cutoff, long maxRowId, List<Object> args) {
+		int unresolvedCount = unresolvedObjects.size() + unresolvedAncestors.size();
+		
+		if(enrichmentRetryDays <= 0 || unresolvedCount == 0) {
+			args.add(cutoff);
+			args.add(maxRowId);
+			return "stamp<? AND rowid<=?";
+		}
+		
+		long holdFrom = holdBackStart(cutoff);
+		
+		if(unresolvedCount > MAX_NAMED_IDS) {
+			log.warn("catalog lookup failed for " + unresolvedCount + " ids, all visits since " + holdFrom + " are left for a later run");
+			args.add(holdFrom);
+			args.add(maxRowId);
+			return "stamp<? AND rowid<=?";
+		}
+		
+		log.warn("catalog lookup failed for " + unresolvedObjects.size() + " objects and " + unresolvedAncestors.size() 
+				+ " ancestors, their visits since " + holdFrom + " are left for a later run");
+		args.add(cutoff);
+		args.add(maxRowId);
+		args.add(holdFrom);
+		// The two calls add their ids to args in the order in which they appear in the condition.
+		String objectMatch = prepareIdMatch("ext_id", unresolvedObjects, args);
+		String ancestorMatch = prepareIdMatch("ancestor_ext_id", unresolvedAncestors, args);
+		return "stamp<? AND rowid<=? AND NOT (stamp>=? AND (" + objectMatch + " OR " + ancestorMatch + "))";
+	}
+	
+	/**
+	 * Returns an expression that is 1 for rows whose column holds one of the ids and 0 for all
+	 * others, and adds the ids to args. A null column compares as null, which would drop the row
+	 * from the roll-up under NOT, so it is turned into 0.
+	 */
+	private String prepareIdMatch(String column, Set<String> ids, List<Object> args) {
+		if(ids.isEmpty()) {
+			return "0";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (String id : ids) {
+			if(placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			args.add(id);
+		}
+		return "coalesce(" + column + " IN (" + placeholders + "), 0)";
+	}
+	
+	/**
+	 * Stamp from which visits may be held back: enrichmentRetryDays before the cutoff, moved down
+	 * to the start of that UTC day so that a roll-up bucket is not split when its visits expire.
+	 * E.g. 7 days and cutoff 900,000,000 give 295,200,000, which is moved to 259,200,000.
+	 */
+	protected long holdBackStart(long cutoff) {
+		long start = cutoff - enrichmentRetryDays * DAY_MILLIS;
+		return start - start % DAY_MILLIS;
+	}
+	
 	/**
 	 * Tries the BWMETA1 part first and falls back to BWMETA2; returns null when neither part has
 	 * data, which getIdFromElement turns into a null id.
@@ -323,6 +456,16 @@
 	}
 	
 	/**
+	 * Sets for how many days before the cutoff visits stay raw when the catalog lookup of their
+	 * identifiers failed, 7 by default. Zero or less rolls such visits up at once, without the
+	 * missing identifiers.
+	 */
+	public void setEnrichmentRetryDays(int enrichmentRetryDays) {
+		// Has no effect while enrichData is false, since then no lookup can fail.
+		this.enrichmentRetryDays = enrichmentRetryDays;
+	}
+	
+	/**
 	 * Injected {@code CatalogFacade}
 	 */
 	public void setCatalogFacade(CatalogFacade<String> catalogFacade) {
